When the top-up dialog loads its amounts, nothing is selected, so tapping the charge button does nothing at all until the user first taps an amount, and nothing on screen explains why. The dialog should preselect an amount as soon as the list arrives, normally the first one, so the grid shows a highlighted choice and charging works straight away.

Today `mPayInfo` starts as null and is set only inside the item factory's `onSelected` callback. The `btn_charge` branch leaves the switch when `mPayInfo` is null. When `requestPayList` succeeds, `onNext` clears `data`, adds `payListBean.mPayList` and calls `notifyDataSetChanged`, but it touches neither `mPayInfo` nor any item's `isSelected`. So a fresh dialog shows the grid with no highlight, and the charge button silently ignores taps until the user picks an amount. That gap comes from the dialog itself, not from the adapter or the pay flow.

The selection logic already exists, but it lives inline in the click callback. It assigns `mPayInfo` and then loops over `mAdapter.getDataList()`, setting `isSelected` by reference equality. I want one private helper that both the click callback and `onNext` call, so a preselected amount gets exactly the same state as a tapped one: one item marked, `mPayInfo` pointing at it, and the adapter refreshed. While doing this I move `notifyDataSetChanged` out of the loop. The inline version calls it once per item, and one call after the loop is enough. Another option is to leave `mPayInfo` null and show a hint on the charge button. That still makes the user tap twice and needs new string resources, so preselecting is the better fix.

In `onNext` I read the paynum of the current selection before clearing `data`. After refilling, I look for an item with the same paynum. If none matches, or nothing was selected, I take the first item. Matching by paynum matters because each response brings new `PayInfo` objects, so the old reference would never be found. With the current show listener a second request only runs when `data` is still empty, so in practice this mostly falls through to the first item. It is still the honest thing to do if the list is ever reloaded. If the response is empty, the helper receives null: `mPayInfo` stays null, no item is marked, and charging stays inert as it does now.

An example: the response lists amounts with paynum "6", "30" and "98". Today nothing is highlighted, and tapping charge does nothing. With the new lines, "6" is marked selected, `mPayInfo.paynum` is "6", and tapping charge calls `doPay("6")`, or the deferred login path, which reads `mPayInfo` later. Suppose "30" had been chosen and a later response lists new objects "30" and "98". Then "30" is selected again instead of "98".

The field's comment says it stays null until the user taps an amount, which will no longer be true, so I rewrite it. The comment about reference comparison moves into the helper. A test should check three things after `onNext`: exactly one item has `isSelected` true and it equals `mPayInfo`, an earlier paynum is kept when the new list contains it, and an empty list leaves `mPayInfo` null.

@@ -54,8 +54,9 @@
 
 public class BottomDetailChargeDialog extends Dialog {
     /**
-     * Stays null until the user taps an amount, and the charge button does nothing while it is
-     * null.
+     * The chosen amount. It is preselected when the list loads (the previously chosen paynum if
+     * still listed, otherwise the first amount), so it stays null only while no amounts are
+     * listed; the charge button does nothing while it is null.
      */
     private PayListBean.PayInfo mPayInfo;
     private BaseActivity mActivity;
@@ -140,13 +141,7 @@
 
             @Override
             public void onSelected(View view, int position, Object itemData, Object... optionData) {
-                // The tapped item is stored and compared by reference, so only that item ends up
-                // with isSelected true, and every other item in the list is cleared.
-                mPayInfo = (PayListBean.PayInfo) itemData;
-                for (Object info : mAdapter.getDataList()) {
-                    ((PayListBean.PayInfo) info).isSelected = itemData == info;
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectPayInfo((PayListBean.PayInfo) itemData);
             }
         }));
         mRecyclerView.setAdapter(mAdapter);
@@ -229,11 +224,37 @@
                     public void onNext(PayListBean payListBean) {
                         // The list is cleared before it is refilled, so each successful response
                         // replaces the shown amounts rather than adding to them.
+                        // An amount is preselected so the charge button works without a tap: the
+                        // previously chosen paynum if it is still listed, otherwise the first one.
+                        String previous = mPayInfo == null ? null : mPayInfo.paynum;
                         data.clear();
                         data.addAll(payListBean.mPayList);
-                        mAdapter.notifyDataSetChanged();
+                        PayListBean.PayInfo selected = null;
+                        for (Object info : data) {
+                            PayListBean.PayInfo payInfo = (PayListBean.PayInfo) info;
+                            if (previous != null && previous.equals(payInfo.paynum)) {
+                                selected = payInfo;
+                                break;
+                            }
+                        }
+                        if (selected == null && !data.isEmpty()) {
+                            selected = (PayListBean.PayInfo) data.get(0);
+                        }
+                        selectPayInfo(selected);
                     }
                 }));
+    }
+
+    /**
+     * The given item is stored and compared by reference, so only that item ends up with
+     * isSelected true, and every other item in the list is cleared. A null item clears them all.
+     */
+    private void selectPayInfo(PayListBean.PayInfo payInfo) {
+        mPayInfo = payInfo;
+        for (Object info : mAdapter.getDataList()) {
+            ((PayListBean.PayInfo) info).isSelected = payInfo == info;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showPaySelectDialog() {
